The search pager only reports where the works page and the people page sit, and it does that through two fields filled in on refresh. A caller that wants to jump to the upsell tab, or to the page for any other search type, has to walk the tab list itself and repeat the rule that the last matching tab wins. Callers also cannot ask which search type a given page shows. The adapter should answer these questions directly: the upsell page's position after a refresh, the position for any type, and the type at a position.

Today the adapter keeps a public list of tabs, and each tab carries a search type or none. After the tabs change, onRefresh clears selectedId and pendingId and then walks the list. Any tab whose type is WORKS sets selectedId to its index, and any tab whose type is PEOPLE sets pendingId to its index. Because the walk runs forward and overwrites, the last matching tab wins. The comment gives the example that tabs [WORKS, PEOPLE] yield selectedId 0 and pendingId 1. A typeless tab falls through both branches and leaves no trace, even though createFragment turns exactly such a tab into the search upsell page.

Outside code already leans on these fields. One handler reads selectedId to find the works page, and the search fragment calls onRefresh after building the adapter. That is the whole lookup surface. If some part of the search screen wants to move the pager to the upsell page, it has to iterate the tab list and compare types itself. The same is true for any search type other than works and people, which the enum probably has. Each such caller has to reproduce the last-one-wins rule, or it quietly disagrees with onRefresh when two tabs share a type. Nothing on the adapter maps a position back to a type either, so a page-change listener that wants to know what it landed on has to reach into the tabs as well.

I want the adapter to own these lookups, since it already owns the tabs and is the one deciding what each position shows. I see three small pieces. The first is an upsellId field, filled by onRefresh next to the other two and null when no typeless tab exists. The second is positionOf(type), which returns the position of the page for any type, with null meaning the upsell page, or returns null when nothing matches. The third is typeAt(position), which returns the type shown at a position.

The upsell position fits the existing pattern exactly, so I put it in the same loop. The if/else chain gains a third arm for a null type. Only the WORKS and PEOPLE branches are checked first, so it cannot steal those tabs, and a null type can never equal either constant anyway. It also follows the same last-one-wins behaviour. The field is cleared at the start of onRefresh together with the other two, so a refresh after the upsell tab disappears resets it to null instead of leaving a stale index.

For positionOf I considered generalising onRefresh into a map from type to position. That would mean allocating and keeping a map, and it would still only be as fresh as the last refresh. A direct scan of tabs is cheap at the handful of tabs a pager has. It also reflects the list as it stands right now, even if a caller reassigns tabs and asks before calling onRefresh. To keep the same winner as onRefresh, I scan from the end and return the first hit, which is the last match in forward order. Comparing with == works for enum constants and for the null case alike, so a single loop covers both typed and typeless tabs.

The return type is Integer and not int with -1. That matches selectedId, pendingId and the new upsellId, which all use null to mean absent. Callers that already unbox those fields can treat the new lookup the same way. It also avoids confusion with getItemId, which uses -1L as the id for typeless tabs, a different number in a different space.

typeAt returns null for the upsell page, which is the natural reading of a typeless tab. I also let it return null for a position outside the current tabs instead of throwing. A pager callback can fire with a stale position while tabs are being swapped, and a null there is easier to handle than an IndexOutOfBoundsException. The doc comment states both meanings, so a caller that needs to tell them apart can check the bound against getItemCount first.

Take the example tabs [WORKS, PEOPLE, typeless]. Under the present lines, onRefresh gives selectedId 0 and pendingId 1, and the third tab is invisible to any lookup. Under the new lines it still gives selectedId 0 and pendingId 1, and it adds upsellId 2. positionOf(PEOPLE) returns 1, positionOf(null) returns 2, typeAt(2) returns null and typeAt(0) returns WORKS.

A second example is tabs [WORKS, WORKS]. The present code ends with selectedId 1 and pendingId null. The new code gives the same values, upsellId null, positionOf(WORKS) 1 because the backward scan meets index 1 first, and positionOf(PEOPLE) null. So the direct lookup and the refreshed fields agree.

Nothing callers do today changes. selectedId and pendingId are computed exactly as before, onRefresh still ends in notifyDataSetChanged, and createFragment, getItemId and containsItem are untouched. The new members are additions only. Like every other method here, they read tabs without a null check, so the existing rule that tabs is assigned before use covers them too. I need to bring the header comment up to date so that it mentions the upsell position and the lookups. The onRefresh doc and its example comment also need to mention upsellId.

A test should pin down several things. The first is that onRefresh sets upsellId to the last typeless tab and resets it to null once no typeless tab remains. The next is that positionOf returns the same index as selectedId and pendingId for WORKS and PEOPLE, including when types repeat. Then positionOf(null) should equal upsellId, and positionOf should return null for a type absent from the tabs. Finally, typeAt should return null for -1 and for getItemCount(), and the tab's own type for positions inside the list.

@@ -3,7 +3,8 @@
  * SearchPageFragment that receives the type's name, and a tab without a type becomes the search
  * upsell dialog. Page ids come from the type's ordinal, or -1 for a typeless tab, and containsItem
  * checks an id against the ids mapped from the current tabs. After tabs change, onRefresh
- * recomputes the works and people positions and rebinds the pages.
+ * recomputes the works, people and upsell positions and rebinds the pages. positionOf finds the
+ * page for any search type, and typeAt tells which type a page shows.
  */
 package com.selritec.ui.adapters;
 
@@ -92,25 +93,59 @@
 
     public Integer pendingId;
     public Integer selectedId;
+    /**
+     * Position of the upsell page, the tab without a search type, or null when no such tab
+     * exists. Set by onRefresh together with selectedId and pendingId.
+     */
+    public Integer upsellId;
 
     /**
-     * Finds the works page (selectedId) and the people page (pendingId) among the current tabs,
-     * null where a page is absent, and rebinds the pages.
+     * Finds the works page (selectedId), the people page (pendingId) and the upsell page
+     * (upsellId) among the current tabs, null where a page is absent, and rebinds the pages.
      */
     public void onRefresh() {
         selectedId = null;
         pendingId = null;
+        upsellId = null;
         // When several tabs share a type, the last one wins. For example, tabs [WORKS, PEOPLE]
-        // give selectedId 0 and pendingId 1.
+        // give selectedId 0 and pendingId 1, and tabs [WORKS, PEOPLE, typeless] also give
+        // upsellId 2.
         for (int i = 0; i < tabs.size(); i++) {
             SearchPageFragment.Type type = tabs.get(i).type;
             if (type == SearchPageFragment.Type.WORKS) {
                 selectedId = i;
             } else if (type == SearchPageFragment.Type.PEOPLE) {
                 pendingId = i;
+            } else if (type == null) {
+                upsellId = i;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the page showing the given search type, or null when no tab has
+     * that type. Passing null finds the upsell page. As in onRefresh, the last matching tab wins
+     * when several tabs share a type. Reads the current tabs, so it does not wait for onRefresh.
+     */
+    public Integer positionOf(SearchPageFragment.Type type) {
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            if (tabs.get(i).type == type) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the search type shown at the given position. Returns null for the upsell page and
+     * for a position outside the current tabs.
+     */
+    public SearchPageFragment.Type typeAt(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position).type;
     }
 
     public SearchTypePagerAdapter(Fragment fm) {
